A WebT connection that takes part in a transaction can reach the pool when it should not. After an I/O error, or when creating the handle fails, the connection is removed, yet the end of the transaction still puts it back. A connection closed only after its transaction has ended, on a thread with no transaction, is put back a second time. Broken connections may then be handed out, or one connection given to two callers. The transaction's end and the close or error handling should between them return a connection at most once, and never after removing it.

In `returnConnectionHandle`, a connection whose XA resource has been enlisted gets two independent helpers. One is a `WebtSynchronization` registered with the transaction, and the other is a `WebtXAConnectionEventListener` set on the connection itself. Both can call `putConnection`, and neither knows what the other has done. The synchronization is created inline and handed straight to the transaction, so nothing else even holds a reference to it. That missing link is the root of the problem.

The clearest failure is the I/O error. `connectionErrorOccurred` delists the resource with `TMFAIL` and then calls `removeConnection`, because a broken connection must not be pooled. The synchronization stays registered, though, and its `afterCompletion` calls `putConnection` without any condition. When the transaction then rolls back, the connection that has just been thrown out is offered to the pool again. Whether the pool's own bookkeeping catches that still has to be checked, but this class should not depend on it.

The second failure sits in the `catch` of `returnConnectionHandle`. If `datasource.getConnection` throws after the synchronization has been registered, the connection is removed and an `ExternalResourceException` goes to the caller. The transaction lives on and knows nothing of this, so its completion again puts a removed connection back. The cause is the same as before, reached from a different place.

The third is a matter of ordering. An application may commit first and close the connection afterwards. Completion pools the connection, and then `connectionClosed` runs on a thread that no longer has a transaction. In that case `delistXAConnection` returns false, and the connection is put back at once. It has now been returned twice for one handout, and the pool could probably give it to two callers.

Take a connection C that hits an error, in a transaction that ends with status 4, rolled back. Under the present lines the sequence is `removeConnection(C)` followed by `putConnection(C)` from `afterCompletion(4)`. Under the new lines the error handler settles the synchronization first, so `afterCompletion(4)` finds it settled and does nothing, and C stays removed. For commit followed by close, the present lines call `putConnection(C)` once from `afterCompletion(3)` and once more from `connectionClosed`. With the new lines the first call settles the matter and the close puts nothing back, so there is a single return.

I keep the decision in `WebtSynchronization`, since there is exactly one of those per transactional handout. It gets a flag and a small `settle` method that answers true only to the first caller. Whoever wants to pool the connection has to win that call. Whoever removes the connection makes the call simply so that nobody pools it later. The listener receives the synchronization in its constructor, and `returnConnectionHandle` keeps it in a local variable that is in scope in the `catch`.

An obvious alternative is a guard in the pool that refuses any connection not currently out. I decide against it because it cannot tell two handouts of the same connection apart. If C is returned early and lent to somebody else, a late completion of the first transaction would find C legitimately out and take it away from its new user. A mark that belongs to the handout does not have that weakness. Another idea is to unregister the synchronization on error, but the `Synchronization` contract in JTA offers no such operation, so an inert synchronization is the natural form.

`settle` is synchronized because an I/O error may well be noticed on a different thread from the one finishing the transaction. Only the flag is handled under the lock. The pool calls happen after it is released, so no new lock ordering arises between this object and the pool. In the error handler I settle before delisting, so that a completion set off by the failed delist cannot slip in ahead of the mark.

One asymmetry is deliberate: `connectionErrorOccurred` calls `removeConnection` whatever `settle` answers. If completion has already pooled the connection and an error turns up later, the connection is still bad and has to leave the pool, as happens today. The mark only governs putting back, never removing. The same holds in the `catch`, where the synchronization may still be null because the non-XA path was taken or because enlisting itself failed. That explains the check there.

For a close inside the transaction nothing changes: delisting reports true, the listener leaves the mark alone, and completion pools the connection on commit as well as on rollback. A close on a thread without a transaction, while the enlisting transaction is still open somewhere else, also puts the connection back at once as it does now. What differs is that the later completion no longer repeats it. Whether such a connection should wait for completion instead is a separate question about timing, and I leave it alone.

The group is created with an autoclose option, and that mechanism probably has its own way of giving connections back at the end of a web request. I do not touch it here, and how it interacts with a transaction that is still open has to be checked separately. For the creating code nothing changes, since the constructor, `initializePool` and `registerMBean` keep their signatures. The comments that describe completion as always pooling the connection do need rewording, because that is no longer true.

A test should count returns and removals per handout with a stub managed connection and a transaction it can complete on demand. An error followed by rollback should give one removal and no return. A failing `datasource.getConnection` followed by completion should give the same, with the `ExternalResourceException` still thrown. Commit then close, and close then commit, should each give exactly one return. Finally, an error arriving after completion should still remove the connection, which pins down the asymmetry.

@@ -4,7 +4,8 @@
  * connection through the ConnectionPool subclass, then returnConnectionHandle wires it to the
  * current transaction if one exists. When XA is in use, the resource is enlisted, a
  * synchronization puts the connection back after completion, and an XA listener delists it on
- * close or error. Otherwise a default listener takes over. With autoclose on, connections taken on
+ * close or error. The two share one mark, so that between them a connection goes back at most once
+ * and never after its removal. Otherwise a default listener takes over. With autoclose on, connections taken on
  * a WebThread are also registered with ResourceRegistry, so that closing the registry returns them
  * to the pool.
  */
@@ -137,6 +138,8 @@
     }
 
     protected WebtConnection returnConnectionHandle(WebtManagedConnection xacon) throws WebtException {
+        // Declared outside the try block so that a failed handout can still settle it.
+        WebtSynchronization synchronization = null;
         try {
             // A wrapper comes back only if the connection supports XA, a transaction is active and
             // the connection returns a non-null XAResource; in every other case the non-XA path is
@@ -148,9 +151,11 @@
                 listener = new AbstractSharedConnectionGroup.DefaultWebtConnectionEventListener(this);
             } else {
                 // A non-null wrapper implies a transaction exists, so this synchronization is
-                // registered and will return the connection to the pool in afterCompletion.
-                this.registerSynchronization(new WebtSynchronization(xacon));
-                listener = new WebtXAConnectionEventListener(wrapped);
+                // registered and will return the connection to the pool in afterCompletion, unless
+                // the listener or the catch block below has settled it before.
+                synchronization = new WebtSynchronization(xacon);
+                this.registerSynchronization(synchronization);
+                listener = new WebtXAConnectionEventListener(wrapped, synchronization);
             }
             xacon.setEventListener(listener);
             if (logger.isLoggable(500))
@@ -158,6 +163,9 @@
 
             return datasource.getConnection(xacon);
         } catch (Throwable t) {
+            // The transaction may already hold the synchronization, and its completion must not
+            // pool the connection that is removed here.
+            if (synchronization != null) synchronization.settle();
             pool.removeConnection(xacon);
             throw new ExternalResourceException(
                     MessageUtil.getText(groupName2, 8102, xacon),
@@ -223,24 +231,33 @@
 
     private class WebtXAConnectionEventListener implements WebtXAProtocolFailover {
         private final XAResource wrapped;
-
-        public WebtXAConnectionEventListener(XAResource wrapped) {
+        private final WebtSynchronization synchronization;
+
+        public WebtXAConnectionEventListener(XAResource wrapped, WebtSynchronization synchronization) {
             this.wrapped = wrapped;
+            this.synchronization = synchronization;
         }
 
         public void execute(Runnable runnable) { executor.execute(runnable); }
 
         /**
          * If delisting happened, the connection stays out of the pool until WebtSynchronization
-         * returns it after the transaction completes; with no transaction it is put back at once.
+         * returns it after the transaction completes; with no transaction it is put back at once,
+         * unless the completed transaction has returned it already.
          */
         public void connectionClosed(WebtManagedConnection xacon){
             xacon.removeEventListener();
-            if(!delistXAConnection(xacon, XAResource.TMSUCCESS)) putConnection(xacon);
+            if(!delistXAConnection(xacon, XAResource.TMSUCCESS) && synchronization.settle()) {
+                putConnection(xacon);
+            }
         }
 
         public void connectionErrorOccurred(WebtManagedConnection xacon, WebtIOException ioe){
             xacon.removeEventListener();
+            // Settled first, so that the end of the transaction does not pool the broken
+            // connection. The result is ignored: a connection that was pooled before the error
+            // still has to be removed.
+            synchronization.settle();
             // An I/O error delists with TMFAIL, then removes the connection outright rather than
             // pooling it.
             delistXAConnection(xacon, XAResource.TMFAIL);
@@ -264,19 +281,36 @@
         }
     }
 
+    /**
+     * Stands for one handout of a connection within a transaction. It also keeps the mark that
+     * tells whether the connection of this handout has already been returned or removed.
+     */
     private class WebtSynchronization extends NullSynchronization {
-        private WebtManagedConnection xacon;
+        private final WebtManagedConnection xacon;
+        private boolean settled;
 
         private WebtSynchronization(WebtManagedConnection xacon) {
             this.xacon = xacon;
         }
 
         /**
+         * Returns true to the first caller only. A caller that wants to pool the connection may do
+         * so only on true; a caller that removes it settles to keep others from pooling it.
+         * Synchronized because an error and the completion may come from different threads.
+         */
+        private synchronized boolean settle() {
+            if (settled) return false;
+
+            settled = true;
+            return true;
+        }
+
+        /**
          * The completion status is ignored, so the connection is pooled on both commit and
-         * rollback.
+         * rollback, unless it has been returned or removed before.
          */
         public void afterCompletion(int i) {
-            putConnection(xacon);
+            if(settle()) putConnection(xacon);
         }
     }
 
